Audio focus is asked for every time Unity checks whether other music is playing, but the game never gives it back. The focus listener stays registered with the system for as long as the process lives. Another app that starts playing later is still treated as if the game needs focus. After a permanent loss the game keeps a dead focus request around. Unity needs a way to hand focus back when the game pauses or quits, and to ask whether focus is currently held. A permanent loss should also drop the request, so the next check starts fresh.

Today `isMusicPlaying` does two jobs at once. It first asks `AudioManager.isMusicActive()` and returns true if anything is already playing. Otherwise it calls `requestAudioFocus` with the shared `afChangeListener` on `STREAM_MUSIC` as a lasting `AUDIOFOCUS_GAIN`, and returns true only when the request is not granted. The granted branch is the one that matters here. From that moment the system treats the game as the focus owner and calls `afChangeListener` on every change. Nothing in the class ever calls `abandonAudioFocus`, so there is no path that ends the relationship.

That causes two concrete problems. First, when the player leaves the game or Unity shuts the audio down, the request stays outstanding. Other apps may keep ducking or pausing for a game that is no longer making sound, and the listener keeps sending `muteMusic` and `unMuteAllSound` to a `SoundService` object that may not care any more. Second, the `AUDIOFOCUS_LOSS` branch only sends `muteMusic`. A permanent loss is never followed by an `AUDIOFOCUS_GAIN`, so the registration left behind is dead weight. The platform guidance for a permanent loss is to abandon focus.

I want three things. The class should remember whether a granted request is outstanding. It should expose a public call that Unity can invoke on pause or quit to abandon focus. It should expose a public query that reports whether focus is held. Both new methods are things Unity must call by name, so their names matter: `releaseAudioFocus` and `holdsAudioFocus`. The state is a single `volatile boolean`. It is set true only when `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_GRANTED` and cleared when focus is abandoned. It is volatile because the focus callback and the Unity calls probably arrive on different threads, and a plain field could hand a stale value to one of them.

I considered clearing the flag on transient losses too, treating it as "currently audible". That would break the release path. During `AUDIOFOCUS_LOSS_TRANSIENT` or the ducking variant the listener is still registered and the system will later send `AUDIOFOCUS_GAIN`. If the flag were false at that moment, `releaseAudioFocus` would skip the abandon call and leave the listener attached. So the flag means "a granted request is outstanding", and only the permanent loss and an explicit release clear it. The listener's Javadoc and the field comment both say so.

I also considered calling `abandonAudioFocus` unconditionally in `releaseAudioFocus` and keeping no state. That would work for the abandon itself, but it gives Unity no way to ask whether focus is held. It would also report success even when nothing was ever requested. Guarding on the flag lets the method return false when there is nothing to give back. When focus was held, it returns true exactly when `abandonAudioFocus` answers `AUDIOFOCUS_REQUEST_GRANTED`. The flag is cleared before the abandon call, so a second release racing in behind it returns false instead of abandoning twice.

For the permanent loss, the `AUDIOFOCUS_LOSS` branch still sends `muteMusic` first, as it does now, and then calls `releaseAudioFocus`. The anonymous listener is created in an instance field initializer, so it has the enclosing `BindingUtility` and can call the method directly. Calling `abandonAudioFocus` from inside the focus callback is allowed. The `AUDIOFOCUS_LOSS_TRANSIENT` branch, the ducking branch and the gain branch send exactly what they send today.

Both `isMusicPlaying` and `releaseAudioFocus` need the `AudioManager` from the current activity. I pull that lookup into a private `getAudioManager` helper rather than copying the cast twice. Like the rest of the class it reads `UnityPlayer.currentActivity` at call time and needs a live activity. The class header comment also changes to mention that focus can be given back and is given back after a permanent loss.

Nothing callers use today changes its result. Take a first call to `isMusicPlaying` while another player is active. `isMusicActive()` is true, it returns true, no request is made, and `holdsAudioFocus()` stays false. A following `releaseAudioFocus()` returns false without touching the `AudioManager`. Now take a call where nothing is playing and the system grants the request. It returns false exactly as before, and now also leaves `holdsAudioFocus()` true. A `releaseAudioFocus()` after that calls `abandonAudioFocus(afChangeListener)`, returns true if that is granted, and `holdsAudioFocus()` reads false again. A denied request still returns true and does not set the flag. The existing pair of checks, one call that returns true and one that returns false, therefore still gets those values.

A test should pin down several cases. `holdsAudioFocus` is false on a new instance and stays false after a denied request or an active-music early return. It becomes true after a granted request. `releaseAudioFocus` then calls `abandonAudioFocus` once and clears the flag, and a second release returns false without calling it again. Delivering `AUDIOFOCUS_LOSS` to `afChangeListener` sends `muteMusic` and clears the flag. Delivering `AUDIOFOCUS_LOSS_TRANSIENT` sends `muteMusic` and leaves it set.

@@ -1,7 +1,9 @@
 /*
  * Answers device and app queries for Unity through UnityPlayer.currentActivity: package name,
  * version name, a device identifier, and whether other audio is playing. The focus listener passes
- * audio-focus changes on as messages to the SoundService Unity object. Each method reads
+ * audio-focus changes on as messages to the SoundService Unity object. Focus taken while checking
+ * for other audio can be handed back when the game pauses or quits, and is handed back by itself
+ * after a permanent loss. Each method reads
  * currentActivity at call time, so it needs a live activity.
  */
 package com.zenbevio.GameClasses;
@@ -18,9 +20,14 @@
 
 public class BindingUtility {
 
+    // True from a granted focus request until focus is released or lost for good. Transient
+    // losses keep it true because the system hands focus back with AUDIOFOCUS_GAIN.
+    private volatile boolean focusRequested = false;
+
     /**
      * A transient loss that allows ducking lowers all sound. Transient and permanent losses both
-     * mute music, and regaining focus unmutes everything. Any other focus code is ignored.
+     * mute music, and regaining focus unmutes everything. A permanent loss also gives up the focus
+     * request. Any other focus code is ignored.
      */
     AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -30,6 +37,9 @@
                 UnityPlayer.UnitySendMessage("SoundService","muteMusic","");
             } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                 UnityPlayer.UnitySendMessage("SoundService","muteMusic","");
+                // A permanent loss is never followed by AUDIOFOCUS_GAIN, so the listener is
+                // unregistered here and the next isMusicPlaying call asks for focus again.
+                releaseAudioFocus();
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 UnityPlayer.UnitySendMessage("SoundService","unMuteAllSound","");
             }
@@ -68,18 +78,47 @@
 
     /**
      * Returns true when music is already playing, without taking audio focus from it. Otherwise
-     * asks for focus, which also registers the listener above, and returns true only when focus
-     * is not granted.
+     * asks for focus, which also registers the listener above until releaseAudioFocus is called,
+     * and returns true only when focus is not granted.
      */
     public boolean isMusicPlaying() {
-        Activity activity = UnityPlayer.currentActivity;
-        AudioManager am = (AudioManager) activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager am = getAudioManager();
         if (am.isMusicActive())
             return true;
         // Focus is requested on the music stream as a lasting gain. A granted request returns
         // false (nothing else is playing), and any other result counts as music playing.
+        // A granted request is also remembered so that it can be released later.
         int request = am.requestAudioFocus(afChangeListener,AudioManager.STREAM_MUSIC,AudioManager.AUDIOFOCUS_GAIN);
-        return request != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        boolean granted = request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted)
+            focusRequested = true;
+        return !granted;
+    }
+
+    /**
+     * Gives up the audio focus taken by isMusicPlaying and unregisters the focus listener, so other
+     * apps are no longer asked to duck or pause for the game. Meant for Unity to call when the game
+     * pauses or quits. Returns true when focus was held and the system accepted the release.
+     */
+    public boolean releaseAudioFocus() {
+        if (!focusRequested)
+            return false;
+        focusRequested = false;
+        int result = getAudioManager().abandonAudioFocus(afChangeListener);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Returns true while a granted focus request is outstanding, including during a transient loss
+     * that the system will end with AUDIOFOCUS_GAIN.
+     */
+    public boolean holdsAudioFocus() {
+        return focusRequested;
+    }
+
+    private AudioManager getAudioManager() {
+        Activity activity = UnityPlayer.currentActivity;
+        return (AudioManager) activity.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
 }
